The two-argument entry point of ComponentContent picks between four outcomes that are all identical, and the typed overload copies fields into locals of the same name. Make both say each thing once, so that readers stop hunting for differences. Behaviour must stay the same.

The untyped invoke switches on kind, yet cases 0, 1, 2 and default all cast the first argument to l1.k_2, unbox the second as a Number, call the typed invoke and return the same Unit. The comment above the switch even admits that every branch does the same thing. The real choice by kind happens in the switch of the typed overload, so the first switch decides nothing, and anyone adding a kind has to wonder whether it needs a branch there too. The typed overload has a smaller version of the same repetition: it opens by copying labelRes, kind, flags, style and text into locals that carry exactly the field names.

I want one cast-and-forward call followed by returning kotlin.Unit.INSTANCE, and a typed overload that reads its fields directly. Because the locals and the fields share names, the switch on kind and the code after it keep their wording and simply resolve to the fields. I considered moving the per-kind work up into the untyped method instead, but the typed invoke is public and has to keep dispatching by itself, so the redundant switch is the one to go.

Take kind 3, which CheckoutLevelKt passes, with a valid composer and a boxed 2. Today the default branch forwards the composer and 2, then returns Unit; afterwards the single call forwards the same pair and returns the same Unit. With kind 2, which CheckoutLevelComponents passes, and a String as second argument, the Number cast throws ClassCastException both before and after. A null second argument still fails at intValue with a NullPointerException. The first argument is still cast before the second.

Reading fields directly is equivalent only if nothing reassigns them during a call; they are probably final, which is worth confirming. The comment about unboxing needs to speak of kinds rather than branches. A test should pin the Unit result and the ClassCastException for a wrongly typed argument, across several kinds.

@@ -73,31 +73,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch does the same unboxing. The first argument must be an l1.k_2 and the second
+        // Every kind needs the same unboxing. The first argument must be an l1.k_2 and the second
         // a Number, or the cast throws ClassCastException.
-        switch (kind) {
-            case 0:
-                invoke((l1.k_2) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                invoke((l1.k_2) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                invoke((l1.k_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((l1.k_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        invoke((l1.k_2) o, ((Number) o1).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(l1.k_2 composer, int changed) {
-        int labelRes = this.labelRes;
-        int kind = this.kind;
-        int flags = this.flags;
-        Object style = this.style;
-        Object text = this.text;
         switch (kind) {
             case 0:
                 // flags with bit 0 forced on is passed through ic_2.a to build the last argument.
